The tests for HotwordRecognizerRunner only ever register one listener, added twice, and check that its removal stops the microphone. Nothing checks that removing one of two different listeners leaves the other still hearing the hotword. Cover that case, and check that the removed listener hears nothing, so that one screen letting go of the microphone cannot silently deafen another.

The class comment sums up the coverage. One test adds the same callback twice, expects one event and then expects one removal to stop all reads. The other ends the stream on its first read and checks that registering again opens a new stream. Both involve a single callback object, so "the last listener left" and "a listener left" are the same event in each. A runner that closes the microphone on every removal satisfies both, and so does one that keeps only the most recently added callback.

The missing case needs two distinct callbacks, with the first removed before anything is heard. Take a runner that stops on any removal. With the present scenarios, one removal leads to no more reads, which is exactly what is expected, so the fault goes unnoticed. In the new scenario the reader is gone when the loud block is requested, the remaining list stays at size 0, and the check for 1 fails. A runner that counts its listeners correctly gives 1 for the remaining list and 0 for the removed one. A runner that forgets to drop the removed callback gives 1 and 1, and the second check catches it.

Timing is the delicate part. Making a fixed read number loud would race against the removal: on a slow machine the block could pass while both callbacks are still registered. I prefer to let the test ask for the loud block itself, through loudBlocks. The source takes the request with getAndSet(0), so exactly one read is filled with 100 and every later one is zeros again. Before asking, the test sleeps 200 ms, and since each read is paced by a 5 ms sleep, a reader that is wrongly told to stop has ample time to do so. Without that wait, a dying reader might still pick up the block and hide the fault.

The removed callback is registered first on purpose. If it is still wrongly on the runner's list, it is probably notified before the remaining one, so its entry should already be there once the wait for the hotword ends. The test also removes the remaining callback before asserting, so that a failed assertion does not leave a reading thread running into the next test. I assume the runner accepts several different callbacks at once; its add and remove methods suggest so, but that still has to be checked against the class itself.

Two listeners need two recording callbacks, and writing both out as anonymous classes would bury the scenario, so a small recordingCallback method builds one around a given list. I leave the existing tests as they are, since rewriting them to use it serves no purpose here. The class comment enumerates the tests one by one, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * main looper with awaitHotword until the single loud block yields a detection. The first test
  * adds the same callback twice yet expects one event on the main thread, then expects one removal
  * to stop all reads. The second ends the stream on its first read and checks that registering
- * again opens a new stream that still hears the hotword.
+ * again opens a new stream that still hears the hotword. The third removes one of two callbacks
+ * and checks that only the other one hears a hotword spoken afterwards.
  */
 package com.google.android.clockwork.home.speech.hotword;
 
@@ -186,6 +187,50 @@
         assertEquals(1, timestamps.size());
     }
 
+    @Test
+    public void removingOneOfTwoCallbacksKeepsTheMicrophoneForTheOther() {
+        final AtomicInteger loudBlocks = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                sleep(5);
+                // Silence, except for the one block the test asks for after the removal.
+                byte value = (byte) (loudBlocks.getAndSet(0) > 0 ? 100 : 0);
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = value;
+                }
+                return size;
+            }
+        });
+        HotwordRecognizerRunner runner = newRunner();
+        List<Long> removedTimestamps = new ArrayList<>();
+        List<Long> remainingTimestamps = new ArrayList<>();
+        HotwordRecognizerCallback removed = recordingCallback(removedTimestamps);
+        HotwordRecognizerCallback remaining = recordingCallback(remainingTimestamps);
+        runner.addHotwordRecognizerCallback(removed);
+        runner.addHotwordRecognizerCallback(remaining);
+
+        runner.removeHotwordRecognizerCallback(removed);
+        // Gives a reader that wrongly stops at the first removal time to do so before the hotword.
+        sleep(200);
+        loudBlocks.set(1);
+        awaitHotword(remainingTimestamps);
+        runner.removeHotwordRecognizerCallback(remaining);
+        assertEquals(1, remainingTimestamps.size());
+        assertEquals(0, removedTimestamps.size());
+    }
+
+    /** A callback that adds the timestamp of each hotword it hears to the given list. */
+    private static HotwordRecognizerCallback recordingCallback(final List<Long> timestamps) {
+        return new HotwordRecognizerCallback() {
+            @Override
+            public void handleHotwordEvent(String hotword, float score, long timestampUsec,
+                    long hotwordEventTimeUsec) {
+                timestamps.add(timestampUsec);
+            }
+        };
+    }
+
     /** A runner whose model loads, so detection runs on the microphone. */
     private static HotwordRecognizerRunner newRunner() {
         return new HotwordRecognizerRunner(RuntimeEnvironment.getApplication().getAssets()) {
